The itinerary list is supposed to change only when a whole run of the loader chain has finished, but the adapter is handed the very list that the chain clears and refills. When the chain runs again, after a data change or an explicit refresh, the rows on screen empty out and grow step by step without the list view being told. A refresh should cover the old itinerary with the progress view until the new one is ready. The rows on screen should change only once the new itinerary is complete, and the empty text should be set up once, with the same colour lookup as the rest of the screen.

Today sortAndShowList sorts itineraryItems and passes that same ArrayList to mItineraryAdapter.swapCursor. The flights branch of onLoadFinished and refreshItinerary both start a new run with itineraryItems.clear(). Each later step then appends to the list. So after the first run, the adapter and the chain share one list object. Every later run mutates the data behind the list view while the list is still on screen. No notification reaches the list view until sortAndShowList swaps the same list in again.

The comment at the last step says the user never sees a partly built itinerary. That holds only for the first run, while the progress view is up. Take an event with two flights, one hotel and one transportation row. A full run yields 2 + 1 + 1 + 1 = 5 items: each hotel row gives a check-in and a check-out. After that run the screen shows five rows. If the flights loader then delivers again after a change, clear() drops the shared list to 0 items. It climbs back to 2, 3, 4 and 5 as the steps finish, and the list view still believes it holds five rows. Any redraw or scroll in between probably reads from the shrunken list. ListView also checks that the adapter count matches what it was last told, and probably throws its "content of the adapter has changed" error on the next layout pass. With the new lines, the adapter keeps the five-item copy from the previous run until the last step hands it a fresh copy. The screen changes exactly once.

The smallest fix that addresses the cause is to stop sharing. sortAndShowList hands the adapter new ArrayList<ItineraryUtil>(itineraryItems) instead of the working list itself. itineraryItems stays the private scratch list of the chain. Clearing and refilling it cannot touch what the adapter holds. I considered two other ways the code suggests. One is calling notifyDataSetChanged after every append. That would show the itinerary half built, which is exactly what the last-step comment wants to avoid. The other is swapping the adapter to null at the start of each run. That blanks the screen during a background reload. A copy keeps the last complete itinerary visible until the new one replaces it.

The second part concerns an explicit refresh. refreshItinerary clears the list and restarts flights, but it leaves whatever is on screen in place. For a user-initiated refresh, the progress view is the honest state until the chain ends. refreshItinerary now hides the list before restarting the loader. This happens only when getView() is not null, because ListFragment's setListShown fails before the content view exists. A refresh requested that early has nothing on screen to cover anyway.

A self-delivery from the flights loader after a content change is different, and I leave it without the progress view. That reload happens in the background. Thanks to the copy, the old complete list is a correct thing to keep showing until the new one arrives. Only the comment in that branch needs a sentence saying the screen keeps its own copy of the previous run.

Hiding in refreshItinerary and showing in sortAndShowList need the same choice between an animated and an immediate change. sortAndShowList already makes that choice with isResumed(). I move that choice into a small private showList(boolean) and use it in both places. The behaviour at the end of the chain stays what it is: animated when resumed, immediate otherwise.

refreshItinerary is called at the end of onActivityCreated, after the view exists. The explicit setListShown(false) in onActivityCreated therefore becomes redundant, and I drop it. The comment over the first refreshItinerary call now says that the refresh keeps the progress view up until sortAndShowList. There is one small visible difference. onActivityCreated runs before the fragment is resumed, so the initial hide now happens immediately instead of through setListShown's animated path. On first creation nothing has been drawn yet, so there is nothing to animate away.

The empty state is the other awkward spot. When a run ends with no items, sortAndShowList calls setEmptyText and colours the empty view every time. It does so with getResources().getColor, while the divider in onActivityCreated already goes through ContextCompat.getColor. The list view shows its empty view by itself whenever the adapter has no rows and the list is shown. So the text and colour only need to be set once, in onActivityCreated, right after the adapter is set. I set them there with ContextCompat.getColor(mContext, R.color.list_color_empty_itinerary). This matches the divider lookup and avoids the deprecated call. ContextCompat and TextView are already imported.

With that, the empty branch of sortAndShowList just swaps the adapter to null. The condition itineraryItems != null && itineraryItems.size() > 0 becomes !itineraryItems.isEmpty(). The field is initialised at its declaration and this class never reassigns it, so the null test never did anything.

One consequence of setting the empty text early is worth stating. Previously, if onLoaderReset emptied the adapter while the list was shown and no run had ever come back empty, the list area was simply blank. Now the "no itinerary" text appears in that case. An empty adapter behind a shown list really does mean there is nothing to list, so I accept the difference. While the progress view is up, the list container is hidden, so the empty text never flashes during loading.

onActivityCreated also sets the divider height twice: first to 1, then to R.dimen.divider_height, with a comment explaining the override. I keep only the dimension-based call and drop the comment about replacing the earlier height. The divider colour, selector and background are untouched.

The other comments follow the new behaviour. The file header now says that a copy of the sorted list goes to the adapter, and that the screen changes once per run. The itineraryItems field comment adds that the list is never given to the adapter itself. The refreshItinerary comment mentions the progress view. The onLoaderReset comment stays true: only the adapter is emptied, and itineraryItems keeps its items until the next flights step. The out-of-turn guards, the sort order and the stable-sort note are unaffected.

Callers need nothing new. EventsActivity creates the fragment with newInstance and looks it up by tag, probably to call refreshItinerary. That call now hides the list while the chain runs, which is the point. The test that adds the fragment with newInstance(null) still gets eventId "0" and an empty chain. It ends with the adapter swapped to null, the empty text showing and the list shown.

A test should pin down three things. After a completed run followed by another flights delivery, the adapter's count stays at the previous total until the last step, and then changes once. After refreshItinerary on a displayed list, the progress view is up until the hotels-reverse step finishes. With an event that has no rows, the list ends up shown with the "no itinerary" empty text in the configured colour.

@@ -5,7 +5,9 @@
  * restarted. Hotels are queried twice, once for check-ins and once for check-outs, so each hotel
  * row yields two items over a full run. mCurrentLoader names the step whose result is expected
  * next, and the three later steps ignore a delivery that arrives out of turn. After the last step
- * the list is sorted by date and handed to the adapter, or an empty text is shown.
+ * the list is sorted by date and a copy of it is handed to the adapter, or the adapter is emptied
+ * and the empty text shows. The rows on screen therefore change only once per run; an explicit
+ * refresh covers them with the progress view until then.
  */
 package org.lormetro.polarishtc.fragment.list;
 
@@ -91,6 +93,8 @@
     private int mCurrentLoader;
     /**
      * Shared by all four steps and cleared whenever the flights step starts a run of the chain.
+     * It is never given to the adapter itself, so clearing and refilling it does not touch the
+     * rows on screen.
      */
     private ArrayList<ItineraryUtil> itineraryItems = new ArrayList<ItineraryUtil>();
     /**
@@ -122,10 +126,15 @@
 
     /**
      * Restarts the whole chain from flights, over an empty list, because each step appends to it.
+     * Once the list view exists, the progress view covers the old itinerary until the new one is
+     * complete.
      */
     public void refreshItinerary() {
         itineraryItems.clear();
         mCurrentLoader = LOADER_FLIGHTS;
+        if (getView() != null) {
+            showList(false);
+        }
         getLoaderManager().restartLoader(LOADER_FLIGHTS, null, this).forceLoad();
     }
 
@@ -136,17 +145,19 @@
         mItineraryAdapter = new ItineraryAdapter(mContext, null);
         getListView().setCacheColorHint(0);
         getListView().setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
-        getListView().setDividerHeight(1);
+        getListView().setDividerHeight(mContext.getResources()
+                .getDimensionPixelSize(R.dimen.divider_height));
         getListView().setSelector(android.R.color.transparent);
         getListView().setBackgroundResource(R.color.white);
-        // This replaces the height of 1 set a few lines above.
-        getListView().setDividerHeight(mContext.getResources()
-                .getDimensionPixelSize(R.dimen.divider_height));
         setListAdapter(mItineraryAdapter);
-        // Keeps the progress view up until sortAndShowList shows the list at the end of the chain.
-        setListShown(false);
-
-        // Runs the first chain as soon as the list view is set up.
+        // The empty text and its color are set once here; the list view shows the text by itself
+        // whenever the adapter has no items while the list is shown.
+        setEmptyText(getString(R.string.no_itinerary));
+        TextView empty = (TextView) getListView().getEmptyView();
+        empty.setTextColor(ContextCompat.getColor(mContext, R.color.list_color_empty_itinerary));
+
+        // Runs the first chain as soon as the list view is set up; it keeps the progress view up
+        // until sortAndShowList shows the list at the end of the chain.
         refreshItinerary();
     }
 
@@ -187,7 +198,8 @@
         switch (loader.getId()) {
             case LOADER_FLIGHTS:
                 // Flights start the chain, also when their loader delivers again by itself after a
-                // change, so the items of the previous run go first.
+                // change, so the items of the previous run go first. The adapter keeps its own copy
+                // of the previous run on screen until the last step replaces it.
                 itineraryItems.clear();
                 addFlightData(cursor);
                 mCurrentLoader = LOADER_HOTELS;
@@ -228,22 +240,27 @@
         // flights were appended first.
         Collections.sort(itineraryItems, new DateComparator());
 
-        // With no items the adapter is emptied, and the empty text and its color are set.
-        if (itineraryItems != null && itineraryItems.size() > 0) {
-            mItineraryAdapter.swapCursor(itineraryItems);
+        // The adapter gets a copy, so the next run can clear and refill itineraryItems without
+        // changing the rows on screen behind the list view's back. With no items the adapter is
+        // emptied and the empty text set up in onActivityCreated shows.
+        if (!itineraryItems.isEmpty()) {
+            mItineraryAdapter.swapCursor(new ArrayList<ItineraryUtil>(itineraryItems));
         } else {
             mItineraryAdapter.swapCursor(null);
-            setEmptyText(getString(R.string.no_itinerary));
-            TextView empty = (TextView) getListView().getEmptyView();
-            empty.setTextColor(getResources().getColor(R.color.list_color_empty_itinerary));
-        }
-
-        // The change of view is animated only when the fragment is resumed; otherwise it is made
-        // at once.
+        }
+
+        showList(true);
+    }
+
+    /**
+     * Shows the list, or the progress view in its place. The change of view is animated only when
+     * the fragment is resumed; otherwise it is made at once.
+     */
+    private void showList(boolean shown) {
         if (isResumed()) {
-            setListShown(true);
+            setListShown(shown);
         } else {
-            setListShownNoAnimation(true);
+            setListShownNoAnimation(shown);
         }
     }
 
